The weather tests can fail at random. They wait for a single text, then check the other temperatures, nearby cities, weekday names and products at once, though these may arrive later. Each check should allow for loading time, so that a failure means a real dashboard fault.

In the dashboard test, waitForText returns once one node shows 21°C, and everything after that is checked immediately. That is only safe if all the weather reaches the screen together, and nothing in the test guarantees it. Compose's own idling probably does not cover an HTTP call in flight, which is why the polling helper exists at all. The Atlantis case has the same gap: the weather message is awaited, but the count of Cabbage nodes is taken straight away, although products probably load separately from weather.

Suppose 21°C is shown while Koronadal is still on its way. Today onNodeWithText("Koronadal") finds no node and assertIsDisplayed fails; with a wait in front of it, the check gets up to 10 seconds for the text to appear. Likewise, if only one Cabbage node exists when the Atlantis message shows, assertCountEquals(2) fails at present, whereas waiting for two nodes lets the second one arrive first.

Waiting for mere presence is not enough for the repeated texts, since one weekday name would satisfy it while three are expected. I therefore let waitForText take a number of nodes, defaulting to 1 so the single-text waits keep their meaning. The condition is at least that many, not exactly that many, and the exact assertions stay behind it. With three Cabbage nodes the wait returns and assertCountEquals(2) still fails with its own message, which says more than a timeout. Simply raising the 10 seconds would not help, because the unprotected checks never wait at all.

The Davao check has the opposite weakness: absence passes too easily while content is still loading, so a wrongly added city arriving late would go unnoticed. I move it behind the wait for all three weekday names, when every expected forecast is on screen. No expected value changes and no check goes away. A text that never appears now fails by timeout after 10 seconds rather than at once, which is acceptable for a genuine fault.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Weather loads over HTTP, so this polls for up to 10 seconds for the text.
+     * Weather loads over HTTP and the parts of the dashboard may arrive one by one, so this polls
+     * for up to 10 seconds until at least count nodes show the text. Exact counts are left to the
+     * assertions that follow.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, count: Int = 1) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
 
     @Test
     fun dashboardShowsWeatherOfThePlaceAndTwoNearbyCities() {
@@ -75,12 +77,17 @@
 
         waitForText("21°C")
         listOf("General Santos", "31°C", "Clear", "32°C", "30°C", "29°C", "Polomolok", "27°C", "25°C", "Koronadal", "24°C")
-            .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-        compose.onNodeWithText("Davao").assertDoesNotExist()
+            .forEach {
+                waitForText(it)
+                compose.onNodeWithText(it).assertIsDisplayed()
+            }
         val tomorrow = LocalDate.now().plusDays(1).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         // Tomorrow's short weekday name, in the default locale, appears once per place: three
         // places, three matches.
+        waitForText(tomorrow, 3)
         compose.onAllNodesWithText(tomorrow).assertCountEquals(3)
+        // Checked last, since absence means little while forecasts are still loading.
+        compose.onNodeWithText("Davao").assertDoesNotExist()
     }
 
     @Test
@@ -98,6 +105,7 @@
         Seed.signIn("atlantis.farmer@example.com")
         Seed.launch()
         waitForText("Weather is unavailable for Atlantis")
+        waitForText("Cabbage", 2)
         compose.onAllNodesWithText("Cabbage").assertCountEquals(2)
     }
 }
